On the in-class shelf, only the small button on a book row reacts to taps. Tapping the cover, the name or the rest of the row does nothing, though the "more" row responds across its whole width. Let a tap anywhere on a book row do what its button does. A quick second tap, on the row or the button, should not trigger the action twice.

A book row currently has two click listeners that disagree. The one on operationTv does the real work: when isUpdate is true and a refreshItemListener is set it calls refresh(desk), and otherwise it opens AssignmentHomeWorkActivity with the book's id under BOOK_ID. The one on itemView has an empty onClick. It exists only to displace whatever loadMore left on a recycled holder, and as a side effect the largest part of the row swallows taps silently.

The empty listener is already in the right place, so the need is met by giving it the button's behaviour. I build one listener, bookClickListener, and set it on both operationTv and itemView. Copying the if/else into the row listener would also work, but the two could then drift apart, and a row that opens a book while its button wants to update it would be confusing. Forwarding through operationTv.performClick() is shorter, but it would also play the button's click feedback for a tap that landed elsewhere, and it hides the dependency.

A bigger target makes accidental double taps more likely, and the present button has no protection: two quick taps on a current book call skipActivity twice, and on an outdated one they call refresh twice. I put OnClickHelper.isFastDoubleClick(500) at the top of the shared listener, the same helper and interval that the "more" row uses. It is asked once per tap, which matters because it probably records the tap time when called. That record is probably shared between rows too, so a tap on another book inside the interval would also be dropped; I accept that, since one tap is already leading away from the shelf or starting an update.

Take a book with isUpdate false. A tap on its cover runs the empty onClick today and nothing happens; with the shared listener it opens the assignment screen with that book's id. With isUpdate true and a refresh listener set, the same tap goes from nothing to refresh(desk). A tap on the button reaches the same branch as before, except that a repeat within the interval is ignored. The button has its own listener and consumes its own taps, so one touch does not fire both.

Recycling still holds, because updateDate always sets the row listener and so replaces the "more" action, while loadMore sets its own listener on itemView when it is called afterwards. The adapter passes an empty Desk when it has none, and for such a book the row simply follows the button. Both comments that describe row taps need to say what now happens. A test should bind a current and an outdated book, click itemView and operationTv separately with enough time between clicks, and expect the same outcome from each; it should also check that two immediate clicks act once, and that a holder rebound from "more" to a book no longer calls the EditIntegerListener.

@@ -3,7 +3,8 @@
  * assignment count, and a button that either updates the book or opens the assignment screen.
  * updateDate compares the book's version with the desk's maximum package version, preferring the
  * version stored in the book's own version database over the one on the Local record. Any
- * difference makes the button call the RefreshItemListener with the desk. loadMore instead turns
+ * difference makes the button call the RefreshItemListener with the desk. A tap anywhere else on a
+ * book row does the same as its button, and fast repeated taps count once. loadMore instead turns
  * the whole row into a "more" entry that calls the EditIntegerListener. Both listeners are read
  * when a tap happens, so they may be set before or after binding.
  */
@@ -119,9 +120,14 @@
         }
 
         GlideUtils.loadPic(bookPicImg, localBook.getCoverUrl());
-        operationTv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the whole row, so both always do the same thing.
+        View.OnClickListener bookClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same limit as the more row: a fast second tap must not open or update twice.
+                if (OnClickHelper.isFastDoubleClick(500)) {
+                    return;
+                }
                 // With no RefreshItemListener set, an outdated book still opens the assignment
                 // screen, passing its id under BOOK_ID.
                 if (isUpdate && refreshItemListener != null) {
@@ -133,7 +139,8 @@
                     IntentUtils.skipActivity(AssignmentHomeWorkActivity.class, bundle);
                 }
             }
-        });
+        };
+        operationTv.setOnClickListener(bookClickListener);
         // A missing last-assigned name shows as an empty value after the fixed label.
         String bookName = localBook.getLastName();
         if (bookName == null) {
@@ -142,12 +149,8 @@
         lastAssignmentUnitTv.setText(String.format(Locale.getDefault(), "上一次布置：%s", bookName));
 
         // Replaces any listener that loadMore set while this holder showed the more row, so
-        // tapping a book row does nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // tapping a book row acts like its button.
+        itemView.setOnClickListener(bookClickListener);
 
         assignmentCountTv.setVisibility(View.VISIBLE);
         // Without a desk, both the score and the count are set to empty text, so a recycled holder
